A show can have more than one session on the same day, for example an afternoon and an evening performance. The session model groups sessions by day but keeps only one per day, the last in list order, so every earlier session on that day can never be listed or chosen, and the buy screen can only offer the evening show. The model should keep every session of a day, let a caller list them and pick any one, and keep that pick when the sessions are reloaded. Everything that works today must return exactly what it returns now.

The model fetches all sessions of a show into showSessions. getSelectedDay then rebuilds sessionsByDate and chooses a day and a session. That map is declared as Map<YearMonthDay, ShowSessionEn>, so it can hold one session per day. The loop in getSelectedDay calls put for every non-null session, and its own javadoc admits that when two sessions share a day the later one replaces the value. The data is not missing, because showSessions still holds everything. The grouping simply throws away every session of a day except the last one. getSessionsOfDay reads only from this map, so a presenter asking what happens on a given day gets only that last session. Nothing in the class offers a way to select one of the others.

Selection has the same gap. When filterDate matches several sessions, the branch in the loop assigns selectedSession for each of them, so the last one wins. setSelectedDay can only store a day, and setDefaultDay looks up the day in the map, so it also lands on the last session. A user who wants the earlier show on a busy day has no path to it through this class.

I want to group, not replace. I am changing sessionsByDate to map each day to a list of its sessions in list order. The LinkedHashMap stays. I create each day's list the first time the day appears and append to it afterwards. That keeps the key order exactly as it is now: a key sits where its day first appears, because I never put the key twice. getAvailableDays and getDaysOfMonth iterate only the key set, so they return the same days in the same order with no change.

Callers of the existing interface methods must see no difference. getSessionsOfDay keeps its signature and its result. It returns the last session in the day's list, which is exactly the value the old map held, and null when the day is absent or getSelectedDay has not run. findEarliestDay used sessionsByDate.get directly and tested the value for null. It now goes through getSessionsOfDay, so "this day has a session" means the same thing. The fallback in getSelectedDay also switches from sessionsByDate.get to getSessionsOfDay. When nothing matched filterDate, it still picks the last session on the fallback day. The comment there that explains this stays true, and I reword only the part that spoke of "the map value".

For the new capability I add two public methods to the implementation: getAllSessionsOfDay and selectSession. I cannot change the ShowBuyDetailModel interface from here. BuyPresenter builds a ShowSessionModelImpl itself, so it can reach these methods, probably by keeping a typed reference. Moving the methods up into the interface is a separate step. getAllSessionsOfDay returns a fresh ArrayList copy. A caller that edits the result then cannot corrupt the grouping. A day that is unknown, or a call before getSelectedDay, gives an empty list rather than null, which suits a caller that just wants to draw a row of session buttons.

selectSession takes a ShowSessionEn and accepts it only if it is the very instance currently grouped in sessionsByDate. I compare with ==, not contains. I do not know how ShowSessionEn defines equals, and identity is the honest test for "one of the sessions I handed out". I also take the day from the map key that holds the session, instead of building a new YearMonthDay from showTimeLong. That avoids relying on YearMonthDay equality any more than the class already does. A null argument or a stranger returns false and changes nothing. On success I clear isSelect on every grouped session, set it on the chosen one, and set selectedSession and selectedDate.

I clear isSelect across the whole map rather than only on the previous selectedSession, for a reason in the existing code. setDefaultDay changes selectedSession without touching any isSelect flag, so the session flagged as selected may not be the one held in selectedSession. Clearing only the old field could leave two sessions flagged.

The pick has to survive a reload. A new requestSeatPlans replaces showSessions with new objects, and the next getSelectedDay resets every isSelect flag. So selectSession also stores filterDate as the session's day and records the session's start time in a new field, filterSessionTime. In getSelectedDay, while a session on filterDate is being considered, I check whether its showTimeLong equals the remembered time. I note that session separately, and after the loop it overrides the last-one-wins choice. If no session on that day has that time any more, the old behaviour applies unchanged. I compare with filterSessionTime.equals(sessionEn.showTimeLong), so the test works whether showTimeLong is a primitive long, which boxes, or a Long object, and I avoid == on boxed values. I use the start time instead of an identifier because start time is, besides the seat plan, the only session attribute this class already reads.

setSelectedDay now clears filterSessionTime as well as storing the day. Choosing a day explicitly then means what it means today: the last session of that day. Without this, a remembered time from an earlier selectSession would keep steering setSelectedDay for the same day, which would surprise a caller that never used selectSession. setDefaultDay stays as it is. It never touched filterDate, and it still resolves its session through getSessionsOfDay.

Take sessions s1 on day A at 14:00, s2 on day A at 19:30 and s3 on day B, with filterDate set to A. Today the map becomes {A→s2, B→s3}, getSelectedDay returns A with s2 selected, and s1 cannot be reached. Under the new lines the map is {A→[s1, s2], B→[s3]} and getSelectedDay still returns A with s2 selected. getAllSessionsOfDay(A) returns [s1, s2]. selectSession(s1) returns true, and afterwards s1.isSelect is true, s2.isSelect is false and getDefaultDay is A. If the sessions are fetched again and getSelectedDay runs, the new copy of the 14:00 session is the one selected. A later setSelectedDay(A) followed by getSelectedDay brings s2 back.

Now the same three sessions with filterDate unset. Today getSelectedDay falls back to earliestDate, which is A, and takes the map value s2. The new lines give A and s2 too, because getSessionsOfDay returns the last element of [s1, s2]. With an empty showSessions, both versions clear the map and return null, and getAllSessionsOfDay returns an empty list.

A few edges remain. Two sessions on one day with the same start time are matched by time alone, so the later of them wins, the same tie rule used everywhere else. Null entries in showSessions are skipped as before and never enter a list, so no grouped list holds null. Calling selectSession before any getSelectedDay finds an empty map and returns false.

Tests should pin down several things: the key order of getAvailableDays for sessions on days A, B, A; getSessionsOfDay still returning the last session of a shared day; getAllSessionsOfDay returning every session in list order, and an empty list for unknown days; selectSession rejecting null and foreign instances without side effects; exactly one isSelect flag after a selection; the chosen start time surviving a reload followed by getSelectedDay; and setSelectedDay restoring last-one-wins. I also update the class comment and the field javadocs, which describe the one-session-per-day replacement that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Holds a show's sessions and seat plans and works out which day and session are selected.
  * requestSeatPlans fetches all sessions into showSessions. getSelectedDay must run after it to
- * rebuild sessionsByDate and choose the day and session. getAvailableDays, getSessionsOfDay,
- * getDaysOfMonth and findEarliestDay only read that map, so they find nothing until getSelectedDay
- * has run. setSelectedDay just stores filterDate for the next getSelectedDay, while setDefaultDay
- * changes the selection at once. requestKeyword fetches one session's seat plans into seatPlans.
+ * rebuild sessionsByDate, which groups every session under its day, and choose the day and
+ * session. getAvailableDays, getSessionsOfDay, getAllSessionsOfDay, getDaysOfMonth and
+ * findEarliestDay only read that map, so they find nothing until getSelectedDay has run.
+ * setSelectedDay just stores filterDate for the next getSelectedDay, while setDefaultDay and
+ * selectSession change the selection at once; selectSession also remembers the chosen session for
+ * the next getSelectedDay. requestKeyword fetches one session's seat plans into seatPlans.
  */
 package com.peltavio.piaoxingqiu.show.model.impl;
 
@@ -40,14 +42,20 @@
     String currentSessionId = null;
 
     /**
-     * Keys are in the order their days first appear in showSessions. When two sessions share a
-     * day, the later one replaces the value but the key keeps its first position.
-     */
-    final Map<YearMonthDay, ShowSessionEn> sessionsByDate = new LinkedHashMap<>();
-    /**
-     * Set by setSelectedDay and read only by getSelectedDay, which prefers a session on this day.
+     * Keys are in the order their days first appear in showSessions. Each value holds every
+     * non-null session of that day in list order and is never empty.
+     */
+    final Map<YearMonthDay, List<ShowSessionEn>> sessionsByDate = new LinkedHashMap<>();
+    /**
+     * Set by setSelectedDay and selectSession and read only by getSelectedDay, which prefers a
+     * session on this day.
      */
     YearMonthDay filterDate = null;
+    /**
+     * Start time of the session chosen with selectSession, cleared by setSelectedDay. Among the
+     * sessions on filterDate, getSelectedDay prefers one that starts at this time.
+     */
+    Long filterSessionTime = null;
 
     public ShowSessionModelImpl(Context context) {
         super(context);
@@ -89,6 +97,7 @@
 
         selectedDate = null;
         selectedSession = null;
+        ShowSessionEn rememberedSession = null;
         YearMonthDay anyContainSeatPlanSessionDate = null;
         YearMonthDay earliestDate = null;
 
@@ -98,10 +107,14 @@
                 YearMonthDay showTimeYearMonthDay = new YearMonthDay(sessionEn.showTimeLong);
                 // 构建从 ShowTime 的 到 场次数据之间的映射
                 if (showTimeYearMonthDay.equalsYearMonthDay(filterDate)) {
-                    // If several sessions fall on filterDate, the last one wins. When nothing
-                    // matches, the session is taken from the fallback day below.
+                    // If several sessions fall on filterDate, the last one wins unless one of them
+                    // starts at filterSessionTime. When nothing matches, the session is taken from
+                    // the fallback day below.
                     selectedSession = sessionEn;
                     selectedDate = showTimeYearMonthDay;
+                    if (filterSessionTime != null && filterSessionTime.equals(sessionEn.showTimeLong)) {
+                        rememberedSession = sessionEn;
+                    }
                 }
                 // This is overwritten by each session with a non-empty seat plan, so it ends as
                 // the day of the last such session in list order.
@@ -116,8 +129,19 @@
                 // Every session is reset here, so only the one chosen below ends up with isSelect
                 // true.
                 sessionEn.isSelect = false;
-                sessionsByDate.put(showTimeYearMonthDay, sessionEn);
-            }
+                // The key is put only once, so it keeps the position of its first session.
+                List<ShowSessionEn> daySessions = sessionsByDate.get(showTimeYearMonthDay);
+                if (daySessions == null) {
+                    daySessions = new ArrayList<>();
+                    sessionsByDate.put(showTimeYearMonthDay, daySessions);
+                }
+                daySessions.add(sessionEn);
+            }
+        }
+
+        // A session picked with selectSession beats the last session on filterDate.
+        if (rememberedSession != null) {
+            selectedSession = rememberedSession;
         }
 
         // 如果上次选中的日期不在当前日期内，则选中当前可售日期内最早日期的场次
@@ -132,11 +156,10 @@
                 }
             }
         }
-        // A session matched on filterDate is kept. Otherwise the map value for the fallback day is
-        // used, which is the last session on that day: for sessions on days A, B, B with no match,
-        // day A and its session are chosen.
+        // A session matched on filterDate is kept. Otherwise the last session on the fallback day
+        // is used: for sessions on days A, B, B with no match, day A and its session are chosen.
         if (selectedSession == null){
-            selectedSession = sessionsByDate.get(selectedDate);
+            selectedSession = getSessionsOfDay(selectedDate);
         }
         if (selectedSession != null) {
             selectedSession.isSelect = true;
@@ -152,7 +175,68 @@
 
     @Override
     public ShowSessionEn getSessionsOfDay(YearMonthDay yearMonthDay) {
-        return sessionsByDate.get(yearMonthDay);
+        // Several sessions may share a day; this returns the last of them in list order.
+        List<ShowSessionEn> daySessions = sessionsByDate.get(yearMonthDay);
+        if (daySessions == null || daySessions.isEmpty()) {
+            return null;
+        }
+        return daySessions.get(daySessions.size() - 1);
+    }
+
+    /**
+     * 获取某一天的全部场次
+     * Every session of the day in list order, as a copy. An unknown day, or a call before
+     * getSelectedDay has run, gives an empty list.
+     *
+     * @param yearMonthDay
+     * @return
+     */
+    public List<ShowSessionEn> getAllSessionsOfDay(YearMonthDay yearMonthDay) {
+        List<ShowSessionEn> daySessions = sessionsByDate.get(yearMonthDay);
+        if (daySessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(daySessions);
+    }
+
+    /**
+     * 直接选中某一场次
+     * Selects one of the sessions grouped by the last getSelectedDay, which is the only way to pick
+     * a session that is not the last one on its day. Returns false and changes nothing when the
+     * session is null or not one of those instances. On success only this session has isSelect
+     * true, the selected day becomes its day, and the next getSelectedDay keeps it as long as a
+     * session on that day still starts at the same time.
+     *
+     * @param session
+     * @return
+     */
+    public boolean selectSession(ShowSessionEn session) {
+        if (session == null) {
+            return false;
+        }
+        YearMonthDay day = null;
+        for (Map.Entry<YearMonthDay, List<ShowSessionEn>> entry : sessionsByDate.entrySet()) {
+            for (ShowSessionEn cursor : entry.getValue()) {
+                if (cursor == session) {
+                    day = entry.getKey();
+                }
+            }
+        }
+        if (day == null) {
+            return false;
+        }
+        // setDefaultDay leaves the flags alone, so every session is cleared, not just the old one.
+        for (List<ShowSessionEn> daySessions : sessionsByDate.values()) {
+            for (ShowSessionEn cursor : daySessions) {
+                cursor.isSelect = false;
+            }
+        }
+        session.isSelect = true;
+        selectedSession = session;
+        selectedDate = day;
+        filterDate = day;
+        filterSessionTime = session.showTimeLong;
+        return true;
     }
 
     @Override
@@ -195,7 +279,10 @@
 
     @Override
     public void setSelectedDay(YearMonthDay filterDay) {
+        // Choosing a day this way forgets a session picked with selectSession, so the last
+        // session of the day is preferred again.
         this.filterDate = filterDay;
+        this.filterSessionTime = null;
     }
 
     @Override
@@ -236,7 +323,7 @@
         }
 
         for (YearMonthDay yearMonthDay : days) {
-            ShowSessionEn cursor = sessionsByDate.get(yearMonthDay);
+            ShowSessionEn cursor = getSessionsOfDay(yearMonthDay);
             if (cursor != null) {
                 return yearMonthDay;
             }
